The application object switches on the third-party SDKs on every launch, whether or not the user has accepted the privacy policy. The QQ SDK is always told that permission was granted, even though the comment beside that call says to pass true only after consent. The analytics and union SDKs are always fully initialised as well. On a first launch, before the consent dialog has been answered, this breaks privacy requirements and store review rules.

Full SDK start-up should wait for agreement. The consent flow needs a single entry point that completes start-up once the user accepts, and running it more than once must be harmless.

Today `onCreate` does three things with outside SDKs. It calls `Tencent.setIsPermissionGranted(true)` with a hard-coded true. It runs `UMConfigure.preInit`, then goes straight on to `UMConfigure.init` with `DEVICE_TYPE_PHONE`. Finally it calls `UMUnionSdk.init(this)`. None of this looks at `config.agreedPrivacy`. That flag lives on the shared `AppConfig` from `ConfigHolder.config`, and earlier in `onCreate` it is probably filled from shared preferences with a default of false. The comment on the Tencent call even says the SDK should be given true only after the user has agreed. The code does the opposite, so the bug is in this file's own start-up order and not in some SDK.

The analytics SDK has a built-in two-step start for exactly this case. `preInit` collects no personal data and may run before consent. `init` is the step that has to wait. So the simplest correct split is this: `preInit` stays where it is and always runs, because it is cheap and keeps the channel known early. The real `init` and the union SDK start only when `config.agreedPrivacy` is true. The Tencent permission call should get `config.agreedPrivacy` itself rather than a literal.

That leaves users who agree during the current session. The application object is the natural owner of this start-up, so I add a public method `onPrivacyAgreed()`. It sets `config.agreedPrivacy` to true, tells Tencent that permission is now granted, and runs the deferred init. For the channel it uses `config.channel`, which `onCreate` has already set to the resolved meta-data channel or the default. The consent screen will then need to call this method, probably through the `AccessController.INSTANCE.app` reference to the application or a cast of `getApplication()`. Writing the consent flag to preferences stays the consent screen's job. I deliberately do not write to preferences here, because the preference keys are opaque and the stored format must not change.

I considered a different approach: leave `onCreate` alone and have the consent screen call the SDK init methods itself. That spreads the app id and init parameters across two places and still does not stop the unconditional start on launch. Another option is to skip `preInit` until consent too. That is stricter than needed and would lose the pre-consent launch event that the two-step API exists to allow. I chose neither.

The deferred work goes into a private `initThirdPartySdks(String channel)` guarded by a `sdkInitialized` field, and the method is `synchronized`. The guard matters because two paths now lead into it. A returning user already has `agreedPrivacy` true, so `onCreate` calls it. If the consent dialog is shown again, or `onPrivacyAgreed()` is called twice, the second call must not re-initialise the analytics or union SDK. Making it `synchronized` costs nothing and covers a consent callback that might arrive off the main thread. The field is a plain instance field, because there is one `Application` per process.

Here is a first launch on a fresh install, where `agreedPrivacy` reads as false. Today Tencent is told true, `UMConfigure.init` runs with the channel and `UMUnionSdk.init` runs, all before any dialog appears. With the change, Tencent is told false and only `preInit` runs. When the user accepts, `onPrivacyAgreed()` flips the flag, tells Tencent true, and runs `UMConfigure.init` and `UMUnionSdk.init` exactly once. For a returning user whose stored flag is true, the sequence matches today's: Tencent is told true and both inits run during `onCreate`. The only difference is that a later stray call to `onPrivacyAgreed()` now does nothing beyond repeating the Tencent flag.

Other behaviour stays as it is. The channel lookup and its fallback to `DEFAULT_CHANNEL`, the assignment to `config.channel`, the `preInit` arguments and the lifecycle tracker registration do not change. `AppLifecycleTracker` still receives the application and reads `TAG`, and `AccessController` still holds the application in `app`. No public constant is renamed. The Tencent comment has to be rewritten, because it would otherwise describe advice rather than what the code does, and the U-App comment should explain why `init` is split off.

A test should cover three cases. First, an application started with `agreedPrivacy` false must not reach the full analytics or union init and must hand false to the Tencent permission call. Second, with the flag true, both inits run once during `onCreate`. Third, calling `onPrivacyAgreed()` once, twice, or after `onCreate` already initialised must leave the SDKs initialised exactly once and the flag true. Spying on the SDK statics is awkward, so the test may need to check the `sdkInitialized` state indirectly, for example through a counting subclass hook or a robolectric shadow. That decision belongs to whoever writes the test harness.

@@ -27,6 +27,8 @@
    public static final String FILE_MODEL_KEY = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
    public static final String CHANNEL_KEY = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
    public static final String DEFAULT_CHANNEL = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
+
+   private boolean sdkInitialized;
 
    @Override
    public final void onCreate() {
@@ -62,8 +64,9 @@
       AccessController accessController = AccessController.INSTANCE;
       accessController.app = this;
 
-      // 设置是否经过用户同意, 传入true, SDK才能正常使用, 建议接入准入功能, 经过用户同意后再传入true.
-      Tencent.setIsPermissionGranted(true);
+      // 设置是否经过用户同意, 只有用户已同意隐私政策时才传入true, SDK才能正常使用.
+      // 未同意时保持false, 待用户同意后由 onPrivacyAgreed() 再传入true.
+      Tencent.setIsPermissionGranted(config.agreedPrivacy);
 
       int index = MMKV.defaultMMKV().decodeInt(FILE_MODEL_KEY, -1);
       if (index != -1) accessController.setFileModel(EnumHelper.values(5)[index]);
@@ -75,13 +78,34 @@
 
       config.channel = channel;
 
-      // U-App SDK
+      // U-App SDK: 预初始化不采集个人信息, 可在用户同意前调用;
+      // 正式初始化必须在用户同意隐私政策之后进行.
       String appId = APP_ID;
       UMConfigure.preInit(this, appId, channel);
-      UMConfigure.init(this, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-      UMUnionSdk.init(this);
+      if (config.agreedPrivacy) {
+         initThirdPartySdks(channel);
+      }
 
       // Activity 生命周期监听
       registerActivityLifecycleCallbacks(new AppLifecycleTracker(this));
    }
+
+   /**
+    * 用户同意隐私政策后调用, 完成需要用户授权的第三方SDK初始化.
+    * 重复调用是安全的, SDK只会初始化一次.
+    */
+   public final void onPrivacyAgreed() {
+      AppConfig config = ConfigHolder.config;
+      config.agreedPrivacy = true;
+      Tencent.setIsPermissionGranted(true);
+      initThirdPartySdks(config.channel);
+   }
+
+   private synchronized void initThirdPartySdks(String channel) {
+      if (sdkInitialized) return;
+      sdkInitialized = true;
+
+      UMConfigure.init(this, APP_ID, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+      UMUnionSdk.init(this);
+   }
 }
